When the system recreates the education screen, for example after a rotation or when the app is reclaimed in the background, a user who was on the surveys tab lands back on lessons. The screen should reopen on the tab they were using, while a fresh launch still starts on lessons.

The chosen tab lives only in the field surveysShown, which starts as false in every new instance. The tab listeners call showTab(false) or showTab(true), and showTab probably records the choice in that field. That is enough while the same activity object stays alive, but nothing writes the value into the instance state. When Android destroys the activity and builds another, onCreate receives a savedInstanceState but takes no tab from it, so the choice is gone. It matters most for surveys, because answering one probably takes the user to another screen, and the education screen can be reclaimed meanwhile.

I save the flag in onSaveInstanceState and read it back in onCreate. A static field would survive rotation, but it would not survive process death and would leak the choice into later, unrelated launches. Reading it in onRestoreInstanceState is also possible, but that callback runs after onStart, and the lists are probably requested in onStart. Restoring in onCreate means the flag is already right by then, however quickly the answer arrives. It also comes before any tap can reach the listeners, so it cannot overwrite a newer choice.

Take a user on the surveys tab, with surveysShown true, when the activity is recreated. Under the present lines the new instance has false, so the lessons tab is chosen. With the change, true goes into the bundle under STATE_SURVEYS_SHOWN, and onCreate sets the field to true again. On a first launch savedInstanceState is null, the field keeps its initial false, and lessons comes first as it does today. A bundle without the key also yields false through the default passed to getBoolean.

The activity is still launched in the same way, and no new intent extra is involved, so callers have nothing to adapt. A test should select the surveys tab, recreate the activity, let the response arrive and check that the surveys list is displayed. A second should do the same from lessons, and a third should pin that a fresh launch opens on lessons.

@@ -23,6 +23,8 @@
 
     private ActivityEducationBinding mBinding;
     private EducationResponse.Result result;
+    // The tab the user is on; kept in the saved state when the system recreates the screen.
+    private static final String STATE_SURVEYS_SHOWN = "surveysShown";
     private boolean surveysShown = false;
 
     @Override
@@ -35,6 +37,16 @@
         mBinding.toolbar.toolbarBack.setOnClickListener(v -> finish());
         mBinding.listTab.setOnClickListener(v -> showTab(false));
         mBinding.surveyTab.setOnClickListener(v -> showTab(true));
+        // Read here and not in onRestoreInstanceState, which only runs after onStart.
+        if (savedInstanceState != null) {
+            surveysShown = savedInstanceState.getBoolean(STATE_SURVEYS_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEYS_SHOWN, surveysShown);
     }
 
     @Override
